The loading overlay binding only hands out its views, so each screen that uses it has to set the message, toggle visibility and start or stop the animation by itself. It's easy to forget one of these and leave stale text, or an animation running behind a hidden overlay. Let the binding itself show the overlay with an optional message and hide it again, as single operations.

The class describes itself as typed access to a Lottie animation view and a message TextView under a ConstraintLayout root, and getRoot does nothing but return that root. Putting the overlay on screen is therefore left to whoever holds the binding: set the text, make the root visible, start the animation, and later undo it all in a sensible order. These steps belong together, because an overlay with a frozen animation or the previous operation's text is wrong. Nothing here ties them together.

I add two instance methods next to getRoot, show and hide. The alternative the code suggests is to have inflate or bind put the overlay into a starting state, but that would change what existing callers get from those calls and would still not help with the second and third time the overlay appears. Methods that run only when called leave the initial visibility and text exactly as the layout sets them. I also mention them in the header comment, since typed access is no longer all the class offers.

The message is optional, so show takes a nullable CharSequence. Null or zero-length text makes the message view GONE, and anything else makes it VISIBLE. I call setText in both cases, so old text does not linger in the view. GONE rather than INVISIBLE means no gap is reserved under the animation; if the layout constrains the animation to the message, its position may shift slightly, which still has to be checked on a device.

The less obvious case is calling show again while the overlay is already up, say to move from "Connecting" to "Loading channels". playAnimation starts from the first frame, so calling it every time would make the animation jump on each text update. I only start it when isAnimating returns false. The root becomes visible before that check, because Lottie ties playback to visibility. In hide I use cancelAnimation rather than pauseAnimation: the next show begins a fresh run anyway, so there is no position worth keeping. Calling hide on an overlay that is already hidden does no harm. Like any view work, both methods belong on the main thread.

Today, to display "Connecting", a caller makes separate calls on the message, the root and the animation, and skipping the last one can leave a still picture. With the new methods, show("Connecting") leaves the message and root VISIBLE and the animation started if it was idle; show(null) afterwards empties the message, makes it GONE and leaves a running animation alone; hide() stops the animation and makes the root GONE. A test should pin down those three states, plus that a second show during playback does not call playAnimation again, and that getRoot still returns the same view.

@@ -2,7 +2,8 @@
  * Binds the loading overlay layout, giving typed access to a Lottie animation view and a message
  * TextView under a ConstraintLayout root. inflate loads the layout, attaches it when asked and
  * hands the root to bind. bind finds the animation first and the message second, so when both are
- * missing the error names the animation's id.
+ * missing the error names the animation's id. show and hide switch the whole overlay on and off,
+ * keeping the message, the root's visibility and the animation in step.
  */
 package app.ui.binding;
 
@@ -42,6 +43,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the overlay visible with the given text and runs the animation. Null or empty text
+     * hides the message view, leaving only the animation. May be called again while the overlay is
+     * showing to change the text.
+     */
+    public void show(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Set even when there is no text, so an earlier message does not stay in the view.
+        message.setText(text);
+        message.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        root.setVisibility(View.VISIBLE);
+        // playAnimation starts from the first frame, so a running animation is left alone; a text
+        // change would otherwise make it jump.
+        if (!animation.isAnimating()) {
+            animation.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and removes the overlay from view. The next show starts the animation
+     * afresh.
+     */
+    public void hide() {
+        animation.cancelAnimation();
+        root.setVisibility(View.GONE);
     }
 
     @NonNull
